The network check result dialog reports a failed check ("糟糕，网络检测失败") whenever the result lacks either the upload or the download report. This happens even when the summary grade and round-trip time are present and meaningful. A user whose check clearly came back good or bad is told to try again, and the measured latency is thrown away. The dialog should still grade the network from the summary whenever a result arrives. It should show the latency and whichever packet loss figures exist, and mark a missing direction as unavailable instead of failing the whole check.

In `initData`, the bean is read from the Intent, and then one combined condition treats three situations alike: no bean at all, no upload info, and no download info. All three call `setUnknowUI()` and return. That helper paints the label grey with 未知, hides `ll_details_continter` and sets the advice to the check-failed text. So a bean carrying a summary of 2 and an rtt of 35 but a null `getDownLoadInfos()` is shown exactly like a bean that never arrived. The summary grade and the rtt are never looked at.

The cause is that the null checks exist only to protect `showDetailsInfo`. That method dereferences `getUpLoadInfos()` and `getDownLoadInfos()` to read their packet loss rates. The guard was placed at the top of `initData`, before the grading, so it became a gate on the whole screen rather than on the two lines that need it. The grading in the switch only uses `getSummary()`, and the rtt line only uses `getRtt()`; neither needs the per-direction info.

I want the early return to fire only when the bean itself is null, since then nothing can be shown. When a bean exists, the switch runs on the summary as it does today. `showDetailsInfo` becomes responsible for its own optional parts. It always writes the rtt line. For each direction it writes the measured loss rate when that info object exists, and a placeholder of `--` in place of the number when it does not. The labels 上行丢包率： and 下行丢包率： stay, so the layout reads the same and the user can see which half of the report is missing.

I considered keeping the combined guard and adding a second, softer path that shows the grade but hides the whole details container when info is partial. That would still discard the rtt, which is present, and it would add a third visual state that the grade helpers know nothing about. Handling the nulls where they are dereferenced is smaller and keeps one flow. I also considered hiding the single missing `TextView` instead of writing a placeholder. But that makes the container's height depend on which report is missing, and it leaves the user unable to tell "no loss" from "not measured".

As examples, take a bean with summary 2, rtt 35, upload loss 2 and a null download info. Today it shows 未知 in #9B9B9B with the details hidden and the failure advice. Afterwards it shows 良好 in #5ACA44 with the good-network advice. The container shows 当前网络延迟：35ms, 上行丢包率：2% and 下行丢包率：--. A bean with summary 0 and both infos null reaches the unknown state either way. Today that happens through the early return; afterwards the switch's case 0 calls `setUnknowUI()`, and `showDetailsInfo` fills a hidden container with the rtt and two `--` lines. The user sees the same unknown view in both cases.

A null bean still takes the early return, so `setUnknowUI` and its comment about the early return leaving a complete unknown view stay accurate. The comment before the `showDetailsInfo()` call also stays true: it still runs for every grade, and for unknown grades it still fills texts inside a hidden container.

Several comments describe the old gate and would become false. The class header says missing upload or download info goes straight to the unknown state. The field comment on `agoraNetCheckBean` says `showDetailsInfo` needs both infos to be non-null. The `initData` comment says `showDetailsInfo` is reached only when the bean and both infos exist. Each of these has to describe the new rule. The example comment inside `showDetailsInfo` gains a note about the `--` placeholder.

On edge cases, both infos can be null at once, which gives two `--` lines under whatever the summary grade says. A non-null info object with a zero loss rate prints 0% as before, because the placeholder depends only on the object being null, not on its value. The rtt is printed as returned in every case, just as the existing example comment describes. No new imports are needed, since the code uses only `setText` with string concatenation, as the method already does.

Callers are unaffected. The activity is still started with an Intent that targets this class. The extra key `agoraNetCheckBean` and the layout stay the same, and a test that only checks the launched component class name still sees the same class.

A test should pin down the partial case. Launch the activity with a bean whose summary is in the good range and whose download info is null. Then assert that `tv_result` reads 良好, that the details container is visible and that the download line reads 下行丢包率：--. A second case should cover a null extra and assert that the result reads 未知 with the container gone, so the remaining early return is covered.

@@ -2,9 +2,10 @@
  * Shows the result of a network check that arrives through the launching Intent as an
  * AgoraNetCheckBean. initData turns the bean's summary grade into a result label, a colour and
  * advice text, then fills in the round-trip time and the upload and download packet loss. All
- * grade helpers write to the same result and advice views. A missing bean, or missing upload or
- * download info, goes straight to the unknown state with the details area hidden. The close icon
- * and the finish button both just end the activity.
+ * grade helpers write to the same result and advice views. A missing bean goes straight to the
+ * unknown state with the details area hidden. A bean whose upload or download info is missing is
+ * still graded by its summary, and the missing direction's packet loss reads -- instead of a rate.
+ * The close icon and the finish button both just end the activity.
  */
 package com.alrirel.xuetianxia_1v1.activity;
 
@@ -30,8 +31,8 @@
     private TextView tv_advice;
     private TextView tv_finish;
     /**
-     * Set from the Intent extra in initData. showDetailsInfo reads it and needs its upload and
-     * download info to be non-null.
+     * Set from the Intent extra in initData. showDetailsInfo reads it; its upload and download
+     * info may each be null and are then shown as --.
      */
     private AgoraNetCheckBean agoraNetCheckBean;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Needs the views found in initView. The null checks run first, so showDetailsInfo is reached
-     * only when the bean and both its upload and download info exist.
+     * Needs the views found in initView. Only a missing bean returns early; a bean without upload
+     * or download info is still graded, and showDetailsInfo copes with either being null.
      */
     @Override
     public void initData() {
@@ -59,7 +60,7 @@
         AppLog.i("启动-------------");
         agoraNetCheckBean = getIntent().getParcelableExtra("agoraNetCheckBean");
 
-        if (agoraNetCheckBean == null || agoraNetCheckBean.getUpLoadInfos() == null || agoraNetCheckBean.getDownLoadInfos() == null){
+        if (agoraNetCheckBean == null){
             setUnknowUI();
             return;
         }
@@ -113,10 +114,20 @@
     private void showDetailsInfo() {
 
         // Values are joined as returned, e.g. an rtt of 35 gives 当前网络延迟：35ms and an upload loss of
-        // 2 gives 上行丢包率：2%.
+        // 2 gives 上行丢包率：2%. A direction whose info is missing shows -- instead of a rate.
         tv_rtt.setText("当前网络延迟：" + agoraNetCheckBean.getRtt()+"ms");
-        tv_packetLossRateUp.setText("上行丢包率："+agoraNetCheckBean.getUpLoadInfos().getPacketLossRate()+"%");
-        tv_packetLossRateDown.setText("下行丢包率："+agoraNetCheckBean.getDownLoadInfos().getPacketLossRate()+"%");
+
+        if (agoraNetCheckBean.getUpLoadInfos() != null){
+            tv_packetLossRateUp.setText("上行丢包率："+agoraNetCheckBean.getUpLoadInfos().getPacketLossRate()+"%");
+        }else {
+            tv_packetLossRateUp.setText("上行丢包率：--");
+        }
+
+        if (agoraNetCheckBean.getDownLoadInfos() != null){
+            tv_packetLossRateDown.setText("下行丢包率："+agoraNetCheckBean.getDownLoadInfos().getPacketLossRate()+"%");
+        }else {
+            tv_packetLossRateDown.setText("下行丢包率：--");
+        }
 
     }
 
